Tapping the join button in the featured notes list tells the host only that some row was tapped, not which one, so the host cannot reliably add the note the user picked. Clearing the list also leaves the old rows on screen, where their join buttons still react although the notes are gone.

The host should be able to receive the tapped row's note. Taps that match no current note should be ignored, and cleared rows should disappear without waiting for new data. Hosts that implement only the existing `addMineNote()` must keep compiling and being called for valid taps.

The click listener on `join_note` evaluates `holder.adapterPosition` as a bare statement, discards the value, and then calls `addMineNoteListener?.addMineNote()`. The one piece of information that separates this row from the others is read and lost. The callback has no parameter either, so even a host that wants to act on the tapped note gets nothing to act on. The header comment describes this as the host deciding which note to add, but the host has no basis for that decision.

A concrete case makes this plain. Suppose the list holds three notes, A, B and C, and the user taps join on the second row. Today the host receives `addMineNote()`, which is exactly the call it receives for the first or the third row. With the new lines, `currentNote()` resolves position 1 to note B and the host receives `addMineNote(B)`. A tap on the third row gives C, so the three taps are finally distinguishable.

`clearData` has a related fault. It empties `featureNoteList` but never calls a notify method, so the `RecyclerView` still believes the old items exist. The rows stay on screen until something else triggers a refresh, and their join buttons keep calling the listener for notes that the adapter no longer has. Scrolling in that state is also risky, because the `RecyclerView` may ask to bind a position that is now past the end of an empty list. I have to fix this together with the tap, because a row's note can only be reported if the row and the list agree.

For the callback, I add an overload `addMineNote(note: PageInfo)` to `OnAddMineNoteListener`, with a default body that calls the existing `addMineNote()`. Changing the signature of the existing method would be shorter, but `FeatureDialog` implements this interface and overrides `addMineNote()` without parameters, so it would stop compiling. With the default body it still gets the same call for every valid tap, and it can override the richer version when it is ready to use the note. The adapter calls only the new overload, so a host is never told twice about one tap unless it does that itself.

I pass the `PageInfo` rather than the position. A position is only meaningful against `featureNoteList`, which is private to the adapter, and it goes stale as soon as the list is cleared. The host would need its own parallel list to turn a number into a note, and that copy could drift from the adapter's. The note itself needs no further lookup.

The lookup has to happen at tap time. The listener is attached once per holder, and a holder is recycled for many rows, so anything captured when the listener is created would be wrong or not yet known. Storing the note in the holder during `bind` is an alternative, but that reference would survive `clearData` and keep a removed note tappable. Reading `adapterPosition` inside the click and resolving it against the current list avoids both problems, and the file already uses that property at this very spot.

`adapterPosition` can be `NO_POSITION`, which is -1. That happens when the row has been removed, and also between `notifyDataSetChanged` and the following layout pass. Plain indexing with -1 would throw, so `currentNote()` uses `getOrNull`, which returns null for any index outside the list, and the listener is then not called. The consequence is that a tap landing in the short gap after fresh data arrives is dropped as well. I accept that, because in that gap the row's position is undefined, and ignoring the tap is safer than adding the wrong note.

In `clearData` I call `notifyDataSetChanged()` after clearing, and only when there was something to clear, so clearing an empty list still does nothing. `notifyItemRangeRemoved` would also be correct, but it would start removal animations that nobody asks for, while the full notification matches how the adapter already announces new data. Take the three notes again, this time with `clearData` called and nothing loaded afterwards. Today the three rows remain and tapping the second one still calls `addMineNote()`. With the new lines the rows are gone after the next layout, and a tap before that layout finds position -1 and calls nothing.

`FeatureDialog` calls `clearData`, so the timing matters there. If it clears and supplies new notes in the same main-thread turn, both notifications are handled by one layout pass and no empty list appears in between. If it clears first and loads asynchronously, the list is probably empty until the data arrives, which is what clearing should mean. It still has to be checked that no host calls `clearData` while the `RecyclerView` is computing a layout, because notifying at that moment throws.

The comments need to follow the behaviour. The header currently states that the callback receives no row data, which becomes false, and the description of `addMineNoteListener` should say what is reported. The like handling in `bind` has nothing to do with this and keeps its logic.

A test should attach the adapter to a laid-out `RecyclerView` with three distinct notes, click join on the second row, and expect exactly that `PageInfo`. A listener overriding only `addMineNote()` should be called once for the same click. After `clearData` and a layout pass there should be no child rows left, and a click on a previously held row view should not reach the listener. Scrolling a recycled holder to a different note and clicking it would pin down that the lookup happens at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lists featured notes in a RecyclerView, each with the author's avatar, name, update time,
  * expandable note text and like count. Notes collect in a private list through swapData and are
- * dropped by clearData, and the holder reads the note at its bound position. Tapping the join
- * button on any row calls the optional addMineNoteListener. That callback receives no row data, so
- * the host decides which note to add.
+ * dropped by clearData, which also takes their rows off the screen. The holder reads the note at
+ * its bound position. Tapping the join button on a row hands that row's note to the optional
+ * addMineNoteListener, and a tap that matches no current note is ignored. A host that implements
+ * only the callback without a note is still called, and then decides itself which note to add.
  */
 package com.pelbefen.century.adapter
 
@@ -27,7 +28,8 @@
     private var featureNoteList = arrayListOf<PageInfo>()
 
     /**
-     * Set by the host; while it is null, taps on the join button do nothing.
+     * Set by the host; while it is null, taps on the join button do nothing. Otherwise a tap is
+     * reported together with the note of the tapped row, as long as that row still has one.
      */
     var addMineNoteListener: OnAddMineNoteListener? = null
 
@@ -37,8 +39,11 @@
 
         //添加Mine笔记
         holder.itemView.findViewById<TextView>(R.id.join_note).setOnClickListener {
-            holder.adapterPosition
-            addMineNoteListener?.addMineNote()
+            // Looked up at tap time, because the same holder is reused for many notes.
+            val note = holder.currentNote()
+            if (note != null) {
+                addMineNoteListener?.addMineNote(note)
+            }
         }
         //展开按钮
         holder.itemView.findViewById<TextView>(R.id.btn_expand).setOnClickListener {
@@ -65,8 +70,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all notes and the rows that show them. Clearing an already empty list does nothing.
+     */
     fun clearData() {
-        if (featureNoteList.size > 0) featureNoteList.clear()
+        if (featureNoteList.size > 0) {
+            featureNoteList.clear()
+            // Without this the RecyclerView keeps the old rows and may bind positions that no
+            // longer exist. A swapData call right afterwards shares the same layout pass.
+            notifyDataSetChanged()
+        }
     }
 
     inner class FeatureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,12 +103,35 @@
                 itemView.findViewById<TextView>(R.id.note_like).isSelected = this.isLike == 1
             }
         }
+
+        /**
+         * Returns the note this row stands for right now, or null if there is none.
+         *
+         * adapterPosition is NO_POSITION (-1) once the row is removed, and also between
+         * notifyDataSetChanged and the next layout pass. getOrNull turns that into null, so such
+         * a row matches no note instead of a wrong one.
+         */
+        fun currentNote(): PageInfo? {
+            return featureNoteList.getOrNull(adapterPosition)
+        }
     }
 
     /**
      * Callback for the join action, implemented by whoever owns the adapter.
      */
     interface OnAddMineNoteListener {
+        /**
+         * Join was tapped, without saying on which note. The adapter reaches this method only
+         * through the default body of the overload below.
+         */
         fun addMineNote()
+
+        /**
+         * Join was tapped on the row showing [note]. Override this to act on the tapped note; by
+         * default it forwards to the version without a note.
+         */
+        fun addMineNote(note: PageInfo) {
+            addMineNote()
+        }
     }
 }
